Both checkbox rows are hard to use with a screen reader. A CheckBoxNoBorder row is exposed as a plain clickable element, so nothing says that it is a checkbox or whether it is checked. WantedCheckbox offers two targets: the labelled row without a checked state, and an unlabelled box that has one. Each row should be announced as a single checkbox with its label and current state, and a tap anywhere on it should toggle it. It is acceptable that the WantedCheckbox box loses its own ripple and that its log message now covers every tap on the row.

The two composables share one gap: the element that takes the click is not the element that knows the state. In CheckBoxNoBorder the Row gets only clickableNoRipple(onClick), and checked never reaches the semantics tree from there. The header comment says the state is shown by swapping drawables and label colour, which a sighted user can see but an accessibility service cannot read. The user hears a label and a click action, with no hint that it is a checkbox or that it is already checked.

WantedCheckbox has the opposite problem, because it says too much in two places. Its Row is clickable through clickableNoRipple, and the Material Checkbox inside has its own onCheckedChange handler, which makes it a toggleable node of its own. Such a node is not merged into a clickable parent, so focus probably stops twice: once on the row with the label and no state, and once on a box with a state and no label. Neither stop alone tells the user what is checked.

I want the Row to be the only node in both cases, carrying the role and the state. Both composables need the same two properties, so I put them in one small private Modifier extension, checkboxSemantics, which sets Role.Checkbox and a ToggleableState built from the boolean. It merges descendants explicitly, so the label belongs to the same node whatever clickableNoRipple does about merging. The receiver modifier is still applied first in WantedCheckbox, so whatever a caller passes in keeps its position.

The obvious alternative is to replace clickableNoRipple with the toggleable modifier from foundation. That would supply role and state by itself, but I would have to rebuild the no-ripple behaviour here, and the helper may do more than suppress the ripple. Keeping it and adding semantics beside it leaves click handling where it is. Another option is to clear the semantics of the inner Checkbox and keep its handler, but then two click paths would remain for one action.

With the row in charge, the inner Checkbox takes null for onCheckedChange. In Material this makes it purely a drawing of the state: it no longer consumes the tap or adds a toggleable node, and it is not drawn as disabled, since enabled is a separate parameter. A tap on the box then falls through to the Row. The box also loses its own ripple, which fits a row that already uses a no-ripple click. The Timber message moves into the row handler, so it covers label taps as well.

Take CheckBoxNoBorder with checked = true. Today its Row declares no toggle state, so a query for toggleable nodes has nothing to find on it; afterwards the Row is a checkbox whose state is ToggleableState.On. Take WantedCheckbox with text "Remote" and checked = false. Today the box alone reports Off and the row with "Remote" reports no state. Afterwards one node has the text "Remote" and the state Off, and a tap on either the box or the label calls onCheckedChange(true).

The order of operations changes slightly for taps on the box. Today that handler calls onCheckedChange first and then writes isChecked, while the row flips isChecked first. Now both taps take the row's order, and the reported value is the same. The row semantics read isChecked.value, the same value the Checkbox draws, so the announced state and the drawn state cannot disagree. The header comment speaks of clicks on the row or on the Checkbox, so it has to describe the single target instead.

Compose UI tests should pin this down. For each composable I would assert that there is exactly one toggleable node, that it contains the label, and that it is on or off according to checked. For WantedCheckbox a touch at the box's position and a touch on the label should each call the callback exactly once with the negated value. It still has to be checked whether any existing UI test looks up the inner box as a separate node.

@@ -2,8 +2,9 @@
  * Draws two themed checkbox rows with a label. CheckBoxNoBorder holds no state: it swaps drawables
  * and label colour from the checked argument, and any click on the row calls onClick.
  * WantedCheckbox keeps a remembered boolean that is re-synced to the caller's checked value on
- * each composition. Clicks on the row or on the Material Checkbox flip that boolean and report the
- * new value through onCheckedChange.
+ * each composition. The whole row is the click target, including the Material Checkbox, which only
+ * draws the state. A click flips that boolean and reports the new value through onCheckedChange.
+ * Both rows present themselves to accessibility services as one checkbox with its checked state.
  */
 package jobs.wanted.designsystem.component
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import jobs.wanted.designsystem.theme.WantedTheme
@@ -33,10 +39,22 @@
 
 import timber.log.Timber
 
+/**
+ * Describes a clickable row as a single checkbox, so that a screen reader announces the label
+ * together with the checked state.
+ */
+private fun Modifier.checkboxSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
 @Composable
 fun CheckBoxNoBorder(@StringRes txt: Int, checked : Boolean = false, onClick : () -> Unit = {}) {
     Row(
-        modifier = Modifier.clickableNoRipple(onClick),
+        modifier = Modifier
+            .checkboxSemantics(checked)
+            .clickableNoRipple(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     )
@@ -74,21 +92,21 @@
             uncheckedColor = WantedTheme.colors.lineNormalNormal,
         )
     Row(
-        modifier = modifier.clickableNoRipple {
-            // The value is flipped before the callback, so a false box reports true.
-            isChecked.value = !isChecked.value
-            onCheckedChange(isChecked.value)
-        },
+        modifier = modifier
+            .checkboxSemantics(isChecked.value)
+            .clickableNoRipple {
+                // The value is flipped before the callback, so a false box reports true.
+                isChecked.value = !isChecked.value
+                Timber.i("WantedCheckbox: ${isChecked.value}")
+                onCheckedChange(isChecked.value)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Checkbox(
             checked = isChecked.value,
-            onCheckedChange = {
-                Timber.i("WantedCheckbox: $it")
-                onCheckedChange(it)
-                isChecked.value = it
-            },
+            // The row handles the click. A handler here would make the box a second, unlabelled target.
+            onCheckedChange = null,
             modifier = Modifier.size(24f.dp),
             colors = checkboxColors,
         )
